The ranking screen always opens on the receive list, so a caller that wants to show the send ranking leaves the user to switch by hand. Let callers ask for the send list through a boolean intent extra, EXTRA_OPEN_SEND; without it, the screen opens as today.

At the end of its setup the activity calls showReceiveFragment() and then changeTopTextSize(0), with no condition around either. Nothing there consults the launching intent, so the opening page is fixed whatever the caller had in mind. An entry point that is about sent gifts, for instance, can only land the user on the receive list and rely on them to find the other tab.

The choice belongs at exactly this point, because the text sizes and colours have been loaded by then and the opening page is being picked anyway. I use a boolean extra and not a page number: a number would expose the pager's index order to callers and would need a rule for values like 5 or -1, while a boolean has only two outcomes and a natural default of false. The key has to be a public constant so that callers do not retype the string. showSendFragment() is the counterpart of the call already used here, so the send case can follow the same path as the receive case.

The label needs the same care as the page. The existing comment explains that the header is styled directly because selecting a page may raise no page-change event. That applies equally to the send page, so each branch pairs its page call with the matching changeTopTextSize call, and the comment has to speak of the opening page instead of only the receive label. If a page-change event does arrive as well, it should probably just apply the same styling again.

An intent without the extra, which is how Rank1ActivityTest starts the screen, reads as false and still gives showReceiveFragment() and changeTopTextSize(0). An intent with EXTRA_OPEN_SEND set to true gets page 0 today and will get showSendFragment() with changeTopTextSize(1). A test should pin both, plus an explicit false, checking the highlighted label along with the selected page. It still has to be checked that the banner honours a jump to the second page this soon after its adapter is set.

@@ -35,6 +35,12 @@
  */
 public class Rank1Activity extends BaseActivity {
 
+    /**
+     * Boolean extra: true opens the screen on the send list. When it is absent or false the screen
+     * opens on the receive list.
+     */
+    public static final String EXTRA_OPEN_SEND = "rank_open_send";
+
     private TextView tv_receive;
     private TextView tv_send;
     private ImageView iv_back;
@@ -93,10 +99,15 @@
         textColorLarge = getResources().getColor(R.color.rank_top_txt_on);
         textColorNormal = getResources().getColor(R.color.rank_top_txt_no);
 
-        // The header is styled directly here instead of waiting for onPageSelected, so the receive
-        // label starts highlighted even if selecting page 0 raises no page-change event.
-        showReceiveFragment();
-        changeTopTextSize(0);
+        // The header is styled directly here instead of waiting for onPageSelected, so the opening
+        // page's label starts highlighted even if selecting that page raises no page-change event.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SEND, false)) {
+            showSendFragment();
+            changeTopTextSize(1);
+        } else {
+            showReceiveFragment();
+            changeTopTextSize(0);
+        }
 
     }
 
